Stacking shapes down from a given y spaces only their tops, so shapes of different heights overlap or sit unevenly. Callers need a way to stack them from a chosen top with an even empty gap between neighbours. Existing layout results must stay the same.

The stacking loop places each shape at y + (i * margin) and ignores heights, as its comment says. That suits rows of equal height, but it goes wrong once heights differ. With y = 100, margin = 10 and heights 20, 30 and 40, the tops land at 100, 110 and 120, so each shape covers part of the next. A caller can pick a larger margin, but no single value gives equal gaps between shapes of unequal height.

The arithmetic that is needed already exists in centerStackVertically: each later shape goes at the previous shape's y plus its height plus margin. It is tied to a first position computed from cy and totalHeight, though, so a caller who knows the top edge and not the centre cannot use it directly. I want that walk available from any starting y, with centerStackVertically handing over its computed start, so the rule lives in one place. Changing what margin means in stackVertically would be shorter, but it would move every layout that relies on the distance between tops.

For the example above, the new helper gives 100, 130 and 170, which leaves exactly 10 between neighbours. The centred layout keeps its numbers: with cy = 200, a totalHeight of 110 and the same heights and margin, the first shape goes to 145 and the others to 175 and 215, both before and after. An empty array makes centerStackVertically fail on targets[0] today. The helper starts with the same access, so that exception stays, and the comment on the helper says so. A single shape simply lands on y.

The two meanings of margin are easy to confuse, so the comment in stackVertically should point to the alternative. A test should pin the tops for unequal heights, the single-shape case, and unchanged positions from both stackVertically and centerStackVertically.

@@ -257,8 +257,21 @@
 		for (int i = 0; i < targets.length; i++)
 		{
 			// Heights are ignored, so margin is the distance between tops. With y = 100 and margin
-			// = 50, three shapes get 100, 150 and 200.
+			// = 50, three shapes get 100, 150 and 200. For even gaps use stackVerticallySpaced.
 			targets[i].setY(y + (i * margin));
+		}
+	}
+	
+	public static void stackVerticallySpaced(float y, float margin,
+			RectangularShape...targets)
+	{
+		// Unlike stackVertically, margin is the empty gap between shapes. With y = 100, margin = 10
+		// and heights 20, 30 and 40, the shapes get 100, 130 and 170. An empty array throws
+		// ArrayIndexOutOfBoundsException.
+		targets[0].setY(y);
+		for (int i = 1; i < targets.length; i++)
+		{
+			targets[i].setY(targets[i - 1].getY() + targets[i - 1].getHeight() + margin);
 		}
 	}
 	
@@ -273,10 +286,7 @@
         }
         
         // Figure out the y of the first item
-        targets[0].setY(cy - (0.5f * totalHeight));
-        for (int i=1; i<targets.length; i++) {
-        	targets[i].setY(targets[i-1].getY() + targets[i-1].getHeight() + margin);
-        }
+        stackVerticallySpaced(cy - (0.5f * totalHeight), margin, targets);
 	}
 	
 	public static void stackBelowFirst(float margin, RectangularShape...targets)
